Results on the book search screens can belong to the wrong request. If the user picks another book, or another period, subject or class, before the previous fetch has answered, the earlier answer can arrive last and replace the right one. The screen then shows the catalog or the book list of a selection that the user has already left. An old failure can likewise be reported after the new selection has loaded.

Each of the two fetches should report only the outcome of its most recent call. Results and failure texts for that call should stay as they are.

Both fetches in this view model follow the same pattern. getBookCatalog starts a coroutine through launchUI, requests the catalog on Dispatchers.IO, and posts either to mBookCatalog or to mBookCatalogFail. getBookSearchConfigDataList does the same with mBookSearchConfigData and mBookSearchConfigDataFail. In neither of them does the code that posts check whether the caller has asked for something else in the meantime. Every answer is posted when it arrives, so the value that the screen keeps is the one that arrived last, not the one that was requested last.

That matters because nothing stops two calls from overlapping, and the network gives no guarantee about order. ErrorVariableFragment calls both methods, and the arguments are a book id in one case and a period, subject and class in the other. Those are probably choices that a user can change quickly. A slow answer to the first choice followed by a fast answer to the second is enough to leave the wrong data on the screen, with no error to hint at it.

Take getBookCatalog("101") followed by getBookCatalog("102"), where the answer for "102" comes back first. Today the collector posts the catalog of "102" to mBookCatalog and then, when the slower answer arrives, posts the catalog of "101" to the same LiveData. The observer ends up with the chapters of book "101" while book "102" is selected. If the request for "101" fails instead, mBookCatalogFail receives its failure text after a perfectly good catalog for "102" has been delivered.

The remedy is to give each call a number and to compare it when the outcome arrives. I keep one counter for each fetch, mCatalogRequestId and mConfigRequestId, both starting at 0. A public call increments its counter and passes the new number along with the request. In the example, "101" carries 1 and "102" carries 2. The answer for "102" finds the counter at 2 and is posted. The late answer for "101" compares 1 with 2, so neither its catalog nor its failure text is posted.

The number has to be taken at the moment of the call, not inside the coroutine. If it were read inside the block given to launchUI, the order of the numbers would depend on when each coroutine begins to run, and the error lambda would have no access to a local declared in the other lambda. For that reason the public methods become thin entry points that hand the incremented number to a private function, and that function holds the existing launchUI call. Both lambdas can then read the same requestId parameter.

Cancelling the previous coroutine is the obvious alternative, but I prefer not to build on it. It needs a handle from launchUI, and it makes the result depend on how launchUI treats a cancellation. If the base class turns any thrown exception into a call of the error lambda, cancelling would itself produce a failure text for the abandoned request, which is part of what I want to remove. That behaviour would have to be checked first. Comparing numbers works whichever way launchUI behaves, and the only cost is that an abandoned request runs to its end.

The two fetches need separate counters. They are independent, and a screen may well load the subject configuration and a catalog at about the same time. With a shared counter, a call to getBookCatalog would silently invalidate a pending getBookSearchConfigDataList, and the configuration would never arrive. With two counters, a catalog call leaves mConfigRequestId untouched, so both answers are posted.

All exits need the check, not just the successful one. For the catalog that means the success branch, the branch that posts it.msg or the fallback text, and the error lambda. For the configuration it means the non-empty list, the "网络异常" text for an empty list, and the error lambda. In each collector a single condition around the existing branches covers both outcomes, and each error lambda gets its own condition. I leave the log call in the error lambdas outside that condition, because a failed request is still useful in the log even when nobody is waiting for it.

For a call that is not followed by another, nothing changes. With the counter at 0, getBookSearchConfigDataList("2", "5", "9") takes number 1, the comparison is 1 with 1, and a non-empty list goes to mBookSearchConfigData as before. An empty list still ends up as "网络异常" in mBookSearchConfigDataFail. The newest call is never suppressed, so an observer that waits for an outcome, for instance to hide a progress indicator, still receives one for it. The public parameter lists stay the same, and each method still returns whatever launchUI returns.

There is one difference that a caller can notice beyond the wrong data going away. Two overlapping calls with identical arguments now give one outcome, that of the second call, where they could give two before. I accept that, because code that wants the current state has no use for the first of two equal answers. A caller that fires several catalog requests in parallel and expects each answer would lose all but the last, but postValue already makes that unreliable, since it keeps only the latest pending value.

A plain Int is enough for the counters, provided that calls and collectors run on the main thread. The name launchUI and the explicit flowOn(Dispatchers.IO) for the request suggest that they do. A small window remains: if an answer has just been posted with postValue and a new call starts before the main looper delivers it, the observer still sees that older value briefly. The answer to the new call then follows it, so the final state is right.

A test should control the order of the answers. With a fake service that holds back the first one, two catalog calls should leave only the second catalog in mBookCatalog, and a first request that throws late should leave mBookCatalogFail untouched. The same pair of cases belongs to the configuration fetch. One more case should start both fetches together and expect both results, which pins down that the counters are independent. A single call with a failing response should still deliver the server message, or the fallback text when there is none.

@@ -2,7 +2,9 @@
  * Fetches a book's catalog and the list of searchable book-subject configurations from the
  * network, and holds the paging and search state for book search screens. Each fetch runs its
  * request on Dispatchers.IO inside a flow and collects the result in launchUI. It posts success to
- * one LiveData and any failure text to a paired failure LiveData, so observers need both.
+ * one LiveData and any failure text to a paired failure LiveData, so observers need both. Only the
+ * newest request of each fetch posts anything: a late answer to an older one is dropped, because it
+ * would replace the result for the book or subject that is selected now.
  */
 package com.gardelia.print.student.ui.viewmodel.book
 
@@ -39,32 +41,50 @@
     var currentPage = 1
     var mSearchName = ""
 
+    /**
+     * Number of the newest request of each fetch. Requests overlap when the user picks another
+     * book or subject before the previous answer is in, and answers can arrive in any order. An
+     * outcome is posted only while the number of its request is still the newest.
+     */
+    private var mCatalogRequestId = 0
+    private var mConfigRequestId = 0
+
     val mListData = MutableLiveData<List<BookBean>?>()  // 教材空间统一列表
 
     val mBookCatalog: UnPeekLiveData<List<BookCatalog>> by lazy { UnPeekLiveData() }  // 存储所有教材目录返回值
     val mBookCatalogFail: UnPeekLiveData<String> by lazy { UnPeekLiveData() }  // 获取教材目录错误提示信息
 
     //获取书本目录
-    fun getBookCatalog(bookId: String) = launchUI({
+    fun getBookCatalog(bookId: String) = requestBookCatalog(bookId, ++mCatalogRequestId)
+
+    // requestId is taken when the call is made, not when the coroutine starts running, so the
+    // order of the numbers is the order of the calls.
+    private fun requestBookCatalog(bookId: String, requestId: Int) = launchUI({
         flow {
             val data = retrofit.service(1).getBookCatalog(
                 GsonUtils.toJson(BookCatalogBean(bookId))
             )
             emit(data)
         }.flowOn(Dispatchers.IO).collect {
-            // Success needs both a success code and non-null data; otherwise the server message,
-            // or the fallback text when there is none, goes to the failure LiveData.
-            if (it.code == STATUS_CODE_SUCCESS && it.data != null) {
-                mBookCatalog.postValue(it.data)
-            } else {
-                CLgUtil.d(it.msg?:"网络异常")
-                mBookCatalogFail.postValue(it.msg?:"网络异常")
+            // An answer to an older request is dropped, whether it is a catalog or a failure.
+            if (requestId == mCatalogRequestId) {
+                // Success needs both a success code and non-null data; otherwise the server
+                // message, or the fallback text when there is none, goes to the failure LiveData.
+                if (it.code == STATUS_CODE_SUCCESS && it.data != null) {
+                    mBookCatalog.postValue(it.data)
+                } else {
+                    CLgUtil.d(it.msg?:"网络异常")
+                    mBookCatalogFail.postValue(it.msg?:"网络异常")
+                }
             }
         }
     }, {
-        // The error lambda's String goes to the same failure LiveData as a bad response.
+        // The error lambda's String goes to the same failure LiveData as a bad response, and
+        // likewise only for the newest request.
         CLgUtil.d("mBookListFail$it")
-        mBookCatalogFail.postValue(it)
+        if (requestId == mCatalogRequestId) {
+            mBookCatalogFail.postValue(it)
+        }
     })
 
 
@@ -77,7 +97,16 @@
     val mBookSearchConfigDataFail: UnPeekLiveData<String> by lazy { UnPeekLiveData() }  // 获取图文资料科目配置列表 错误提示信息
 
     //获取用户能检索的图文资料配置列表
-    fun getBookSearchConfigDataList(period: String, subject: String, classId: String) = launchUI({
+    fun getBookSearchConfigDataList(period: String, subject: String, classId: String) =
+        requestBookSearchConfig(period, subject, classId, ++mConfigRequestId)
+
+    // requestId is taken when the call is made, as in requestBookCatalog.
+    private fun requestBookSearchConfig(
+        period: String,
+        subject: String,
+        classId: String,
+        requestId: Int,
+    ) = launchUI({
         flow {
             val data = retrofit.service(1).getStudentBook(
                 period,
@@ -93,16 +122,22 @@
                 emit(ArrayList<StudentBookBean>())
             }
         }.flowOn(Dispatchers.IO).collect {
-            // An empty list is reported as a failure even when the server answered with success.
-            if (!it.isNullOrEmpty()) {
-                mBookSearchConfigData.postValue(it)
-            } else {
-                mBookSearchConfigDataFail.postValue("网络异常")
+            // An answer to an older request is dropped, whether its list is empty or not.
+            if (requestId == mConfigRequestId) {
+                // An empty list is reported as a failure even when the server answered with
+                // success.
+                if (!it.isNullOrEmpty()) {
+                    mBookSearchConfigData.postValue(it)
+                } else {
+                    mBookSearchConfigDataFail.postValue("网络异常")
+                }
             }
         }
     }, {
         CLgUtil.d("mBookListFail$it")
-        mBookSearchConfigDataFail.postValue(it)
+        if (requestId == mConfigRequestId) {
+            mBookSearchConfigDataFail.postValue(it)
+        }
     })
 
 
